The agree button on the agreement screen works from the moment the page opens, so a user can accept the rules without reading any of them. Callers cannot ask for a minimum reading time.

Let a caller pass an optional `readSeconds` int extra in the launching intent. While that time runs, the button should be disabled and show the seconds left next to its usual text. It should then return to normal. Time spent away from the screen must not count, and rotating the device must not restart the wait. Launches without the extra must behave as they do today.

Today `onCreate` looks up `R.id.tvAgree` and attaches a click listener to it in a single expression. Nothing holds the button back: once the screen takes input, a tap builds the result intent and puts `type` into it. The page may still be loading at that moment, because `loadUrl()` is called immediately before the listener is attached. For an agreement that is a real gap, since acceptance says nothing about whether the text was ever on screen long enough to read.

The waiting time should be the caller's choice, not a constant per `type`. The existing launches expect an immediately usable button, and a fixed delay would change all of them. An optional `readSeconds` extra with a default of 0 leaves them alone. `ChatRoomTest` builds this activity from an intent and calls `setup()`, and an intent without the new extra has to keep giving that test what it gets now.

The obvious way to receive the value is a third `@Autowired` field beside `type`. I prefer `intent.getIntExtra`. The injection class `AgreementActivity$$ARouter$$Autowired` is part of the program, and a new injected field would need that class to handle it as well. It is probably regenerated by the build, but this feature does not have to depend on that. The raw number is also needed only once, to set the initial wait, so a public field would outlive its use. A plain int extra reaches `getIntExtra` whether the caller uses an `Intent` directly or the router.

The state I keep is `remainingMillis`, the reading time still owed. Zero means there is nothing to wait for. On a first creation it comes from the extra: `readSeconds` of 5 gives 5000, a missing extra gives 0, and a negative value such as -3 is raised to 0 by `coerceAtLeast`. The multiplication uses `1000L`, so a very large int cannot overflow on the way to milliseconds.

For the ticking I use the platform's `CountDownTimer`. It delivers its callbacks on the main thread when it is created there, so `onTick` and `onFinish` can touch the `TextView` directly. A hand-written `Handler` loop would need the same cancel logic plus its own arithmetic for the time left, with no benefit here.

The timer belongs in `onStart` and `onStop`, not in `onCreate`. If it were started in `onCreate`, a user could open the page, switch to another app, and come back to an enabled button. With the start and stop callbacks, only time when the activity is started counts. Cancelling in `onStop` also means no pending tick holds on to an activity that has gone away. `onPause` would be too strict, because a dialog on top would then stop the count although the page is still partly visible.

`CountDownTimer` cannot be resumed, so each `onStart` creates a new one from `remainingMillis`. That value is updated on every tick, and ticks are 1000 ms apart. Leaving in the middle of a second therefore repeats at most roughly that second. This errs towards slightly more reading time, which is acceptable, and it saves me from recording timestamps.

Rotation needs separate care, because the recreated activity gets the same intent and would start the full wait again. I store `remainingMillis` in `onSaveInstanceState` and prefer the saved value over the extra whenever `savedInstanceState` is present. A saved 0 has to win as well: a user who has already waited must not wait twice. That is why the elvis operator depends on whether the bundle exists, not on whether the number is positive.

The label takes a little thought. I read the button's text in `onCreate`, before anything changes it, and keep it as `agreeLabel`. During the wait the text is that label followed by the seconds in brackets, and at the end the label is put back, so the wording stays wherever the layout takes it from. Seconds are rounded up: 5000 ms shows `(5s)`, 3400 ms shows `(4s)`, and 1 ms still shows `(1s)`. Rounding down would show `(0s)` on a button that is still disabled.

Two launches show the difference. With `readSeconds` set to 5, the present code ignores the extra and the button can be tapped at once. Under the new code `onStart` finds 5000, disables the button and shows `(5s)` after the label; `onFinish` then sets the value to 0, enables the button and restores the label. Without the extra, `startReadTimer` finds 0 and returns before it touches the button, so neither its enabled state nor its text is written. The body of the click listener is the same in both cases, so the result intent is built as before.

Disabling the view is enough to block taps, and accessibility clicks also respect the enabled state. A direct `performClick()` call does not, because `View` runs the listener regardless. Tests should therefore check `isEnabled` during the wait and not rely on a programmatic click being ignored. Whether the layout gives the disabled state its own look still has to be checked, but the countdown in the label already tells the user why the button does not respond.

A test should pin down four things. Without the extra, the button is enabled and its text is unchanged after `setup()`. With 5, it is disabled and shows the countdown, and once the main looper has advanced past five seconds it is enabled with the original label. Stopping the activity, advancing the clock and starting it again leaves the wait unfinished. Recreating it from saved state continues with the stored remainder, including the case where that remainder is 0. The comment at the top of the file also has to mention the extra, since it describes what the launching intent supplies.

@@ -3,12 +3,14 @@
  * when the user taps agree. ARouter injection fills `type` and `seatIndex` from the launching
  * intent. `type` then picks both the toolbar title and the page link. On agree, the result intent
  * always carries `type`. For type 1 it also stores an acceptance flag in MMKV and echoes
- * `seatIndex` back.
+ * `seatIndex` back. An optional `readSeconds` int extra keeps the agree button disabled, with a
+ * countdown in its label, until the page has been on screen for that many seconds.
  */
 package com.brivarel.audioChatroom.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -29,7 +31,27 @@
 @EnableDragToClose
 class AgreementActivity : ActivityBase(), FragmentContainerView {
 
+    companion object {
+        private const val EXTRA_READ_SECONDS = "readSeconds"
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+        private const val TICK_MILLIS = 1000L
+    }
+
     private lateinit var fragmentRouter: FragmentRouter
+
+    private lateinit var agreeView: TextView
+
+    /**
+     * The button text from the layout, shown again once the countdown ends.
+     */
+    private lateinit var agreeLabel: CharSequence
+
+    /**
+     * Reading time still owed before the user may agree; 0 means there is nothing to wait for.
+     */
+    private var remainingMillis = 0L
+
+    private var readTimer: CountDownTimer? = null
 
     /**
      * Selects the title and page: only 0 and 1 have entries, and any other value gives an empty
@@ -73,7 +95,14 @@
 
         loadUrl()
 
-        findViewById<TextView>(R.id.tvAgree).setOnClickListener {
+        agreeView = findViewById<TextView>(R.id.tvAgree)
+        agreeLabel = agreeView.text
+        // A recreated activity continues the saved countdown, even a finished one, instead of
+        // starting again from the extra.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS)
+            ?: (intent.getIntExtra(EXTRA_READ_SECONDS, 0).coerceAtLeast(0) * 1000L)
+
+        agreeView.setOnClickListener {
             val intent = Intent()
             intent.putExtra("type", type)
             if (type == 1) {
@@ -109,11 +138,58 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startReadTimer()
+    }
+
+    override fun onStop() {
+        // Time spent away from the page does not count; `onStart` resumes from `remainingMillis`.
+        readTimer?.cancel()
+        readTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
         // Applies the bottom slide-out animation to the closing transition.
         overridePendingTransition(R.anim.bottom_slient, R.anim.bottom_pop_out)
+    }
+
+    private fun startReadTimer() {
+        if (remainingMillis <= 0L) {
+            return
+        }
+        updateAgreeButton()
+        readTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                updateAgreeButton()
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                updateAgreeButton()
+            }
+        }.start()
+    }
+
+    private fun updateAgreeButton() {
+        val waiting = remainingMillis > 0L
+        agreeView.isEnabled = !waiting
+        if (waiting) {
+            // Rounds up, so the label never shows 0 while the button is still disabled.
+            val seconds = (remainingMillis + 999L) / 1000L
+            agreeView.text = "$agreeLabel (${seconds}s)"
+        } else {
+            agreeView.text = agreeLabel
+        }
     }
 
     private fun loadUrl() {
